When the server answers with code 2002, the interceptor syncs the time and sends the request again, but whether a request has already been repeated is remembered for the whole interceptor. With parallel requests, one call can use up another's mark: a 2002 answer then reaches its caller without a repeat, while the other request may be repeated more than once. A repeat that throws also leaves the mark set, so the next request goes unchecked. Each request should be judged on its own and repeated at most once. A failed repeat should still return the rejected response, and timeInvalid should remain available.

The handling of code 2002 has two halves that talk to each other through the public field timeInvalid. When an answer carries 2002, the code sets the field, calls syncServerTime and re-enters intercept with the same chain. When the repeated request gets its answer, the check right after chain.proceed finds the field set, clears it and returns the response uninspected. That is meant to stop a second round for the same request, and for one request at a time whose repeat gets an answer it does.

The field belongs to the interceptor, though, while the fact it records belongs to one call. An OkHttp client normally runs one interceptor instance for all its calls, on several threads. Nothing ties the set flag to the request that set it, so whichever response arrives next consumes it.

Take requests A and B in flight together, both signed with a stale time. A gets 2002, sets timeInvalid to true and starts its sync. B's answer arrives, also 2002. Under the present lines B finds the flag true, sets it to false and returns the 2002 answer to its caller with no sync and no repeat. A's repeat then finds the flag false, so its answer is inspected as if it were a first one, and another 2002 sends A round again. B gets zero repeats and A can get two or more, which is the opposite of what the flag is for.

The second case needs no concurrency. Say a request gets 2002, the flag goes to true, and the repeated chain.proceed throws an IOException because the connection drops. The surrounding catch of Throwable swallows it and the original 2002 response is returned, which is reasonable as a fallback. But the flag is only cleared after a successful proceed, so it stays true. The next, unrelated request is answered, finds true, and is returned unchecked; if its code is 2002, the caller simply sees the error.

I want the knowledge to travel with the call. The simplest carrier is a boolean argument: intercept keeps its signature and hands over to a private method with timeRetried false, and the 2002 branch calls that method with true. In the A and B case, both first answers are inspected because both carry false, both are synced and repeated, and both repeats carry true and are returned as they come. In the dropped connection case the true value disappears with the stack frame, so the next request starts from false and its 2002 is handled.

I considered a ThreadLocal and a lock around the whole exchange. A ThreadLocal would separate the calls but would still need careful clearing on the exception path, which is exactly what goes wrong today. A lock would serialise all network traffic through this client, and the time sync probably travels through the same interceptor, so it could also block itself if it ran on another thread. Tagging the request would work too, but it puts private bookkeeping on an object other interceptors can read. An argument has none of these costs.

The branch for a stored time of 0 also re-enters intercept after syncing. If it kept doing so, a repeat that met a zero time would restart with a fresh false and lose its mark. It therefore has to re-enter the new method and pass timeRetried along unchanged. I leave the rest of that branch alone: how it behaves while the time stays at zero is a separate question and depends on how the sync is scheduled.

timeInvalid is public, so I keep its name and type and give it a narrower meaning: it is true while a repeat is under way and lowered in a finally, whether the repeat succeeds or throws. No decision reads it any more. With two repeats overlapping, the first to finish lowers it, which is acceptable for something informational, and its comment should say so. Making it volatile lets another thread see the current value. Code elsewhere that sets the field to suppress a check would lose that effect; I think that is unlikely, but it still has to be checked.

Separating detection from repetition makes the error handling easier to follow. A small method peeks at the body and answers whether the code is 2002; a body that does not parse, or a null bean, counts as no, so the response goes back as before. The peek stays outside the try, so an IOException while reading still propagates. The repeat has its own catch that returns the rejected response, which preserves the present fallback for both the sync and the second proceed.

Tests should pin down four things with a fake chain and a non-zero stored time. Two overlapping requests that each get 2002 first are each proceeded exactly twice. A request that gets 2002 both times is proceeded twice and returns the second answer. When the repeat throws, the first response comes back still readable and timeInvalid is false. A following request that gets 2002 is then repeated normally.

@@ -2,8 +2,9 @@
  * Signs each outgoing OkHttp request with a time-based signature and keeps the server time in
  * sync. intercept reads the stored http_time and starts a sync through TimeApi when it is zero. It
  * then signs a sorted parameter string via signParams and adds sign, time, channel and token
- * headers. A response with code 2002 sets timeInvalid, triggers a new sync and repeats the
- * request.
+ * headers. A response with code 2002 triggers a new sync and repeats the request once. Whether a
+ * request has already been repeated is tracked per call, so parallel requests do not share it;
+ * timeInvalid only reports that such a repeat is under way.
  */
 package unnamed;
 
@@ -32,8 +33,12 @@
 public final class TimeSyncSignInterceptor implements Interceptor {
     /**
      * 标记服务器时间是否有问题
+     *
+     * Raised while a request rejected with code 2002 is being repeated and lowered once that repeat
+     * ends, whether it succeeds or fails. It is shared by all requests on this interceptor and is
+     * informational only: it never decides whether a response is checked.
      */
-    public boolean timeInvalid;
+    public volatile boolean timeInvalid;
 
     public final void syncServerTime() {
         // subscribe starts the request; the two consumer singletons write the result under
@@ -80,6 +85,18 @@
             return response;
         }
 
+        return proceedSigned(chain, false);
+    }
+
+    /**
+     * Signs the request with the stored server time and sends it.
+     *
+     * timeRetried is true when this request has already been answered with code 2002 and is being
+     * repeated. It travels with the call, through the sync for a missing time as well, so every
+     * request is checked on its first answer and repeated at most once.
+     */
+    private Response proceedSigned(Chain chain, boolean timeRetried) throws IOException {
+        HttpUrl url = chain.request().url();
         int httpTime = KeyValueStore2.INSTANCE.getInt("http_time", 0);
         Logger2.INSTANCE.log("工具请求", httpTime);
         if (httpTime == 0) {
@@ -87,7 +104,7 @@
             syncServerTime();
             Logger2.INSTANCE.log("工具请求", "有时间了，继续");
             // 同步时间后继续
-            return intercept(chain);
+            return proceedSigned(chain, timeRetried);
         }
         RequestBody requestBody = chain.request().body();
         String sign;
@@ -113,30 +130,40 @@
                 .addHeader("token", token == null ? "" : token)
                 .addHeader("weather-name", "APP_NAME_PLACEHOLDER");
         Response response = chain.proceed(newBuilder.build());
-        if (timeInvalid) {
-            // 已处理过时间错误，不再检查响应
-            timeInvalid = false;
+        if (timeRetried || !isTimeRejected(response)) {
+            // 此请求已处理过时间错误，或响应没有时间错误，直接返回
             return response;
         }
 
+        // 时间错误。触发时间同步，并重新请求一次
+        timeInvalid = true;
+        try {
+            syncServerTime();
+            return proceedSigned(chain, true);
+        } catch (Throwable ignore) {
+            // A failed repeat is swallowed and the rejected response is returned.
+            return response;
+        } finally {
+            timeInvalid = false;
+        }
+    }
+
+    /**
+     * Tells whether the server rejected the request because of its time (code 2002).
+     */
+    private boolean isTimeRejected(Response response) throws IOException {
         // peekBody copies up to 3145728 bytes (3 MiB) without consuming the body, so the caller
         // can still read the returned response.
         String responseBodyStr = response.peekBody(3145728).string();
-        // Any parse failure, such as a non-JSON body or a null bean, is swallowed and the original
-        // response is returned.
+        // Any parse failure, such as a non-JSON body or a null bean, is swallowed and counts as
+        // not rejected.
         try {
             GenericResponseEntity bean = GsonProvider.INSTANCE.getGson().fromJson(responseBodyStr, (Type) GenericResponseEntity.class);
             int errCode = bean.getCode();
-            if (errCode == 2002) {
-                // 时间错误。标记一下(避免重复尝试同步时间)，触发时间同步，并重新请求
-                timeInvalid = true;
-                syncServerTime();
-                return intercept(chain);
-            }
+            return errCode == 2002;
         } catch (Throwable ignore) {
-
+            return false;
         }
-        return response;
     }
 
     public final String readRequestBody(RequestBody requestBody) {
